clearFocusOnScroll dismisses the keyboard for every scroll delta, so one finger drag asks the platform to hide the keyboard and clears focus again and again. It also builds a fresh scroll listener each time the modifier is created, so nothing can be remembered across recompositions. A touch drag should dismiss once, on its first movement, and not again until all fingers are lifted. A field that regains focus during that same drag should keep it. Mouse wheel scrolling must keep dismissing as it does now, scrolling must stay unconsumed, and content underneath must still receive touches.

clearFocusOnScroll passes an anonymous NestedScrollConnection to nestedScroll. Its onPreScroll checks that the source is NestedScrollSource.UserInput and that the delta is not zero on both axes, and then calls hideKeyboard. Nothing records that the dismissal has already happened, so the same call repeats for each delta that a drag produces, which is roughly one per frame.

Take a finger drag that delivers the deltas (0, -12), (0, -9) and (0, -15). With the present lines all three pass the condition, so hideKeyboard runs three times. Only the first call is useful, because the keyboard is already going away and focus is already cleared. The repeats can also do harm: if a field gains focus while the finger is still moving, the next delta takes that focus away. With the new lines the first delta calls hideKeyboard and sets dismissedInGesture, and the other two deltas skip the block.

A flag inside the existing anonymous object would not be reliable. The object is created on every call of clearFocusOnScroll, so a recomposition in the middle of a drag would swap in a new connection whose flag is unset. Making the function composable in order to use remember would break callers that build modifiers outside composition. I therefore move the behaviour into a modifier node. ClearFocusOnScrollElement is a data class over the two parameters, so an equal element leaves the node alone, and a changed parameter only goes through update. In both cases the node keeps its drag state, and the public signature stays as it is.

The next question is when to reset the flag. Resetting in onPreFling is tempting because it belongs to the same interface, but that relies on every kind of scroll ending with a fling callback, and I am not certain that wheel scrolling does so in every Compose version. If the callback never came, the keyboard would stop being dismissed altogether. Watching the pointers is more dependable, so the node also implements PointerInputModifierNode and treats the gesture as over when no pointer in the event is pressed.

The flag is set from pointerPressed rather than to true, and that covers the wheel. Two wheel deltas of (0, -40) with no button held call hideKeyboard twice today, and they still do, because pointerPressed is false and dismissedInGesture therefore stays false. The same fallback applies whenever the node has not observed a press: the result is a redundant dismissal, never a missing one. A drag delta that is delivered just after the finger lifts may cause one extra call for the same reason, which is harmless.

The node reads pointer events in the Initial pass, which reaches a parent before its children, so pointerPressed is up to date before a scrollable child reacts to the same event. It never consumes a change, and onPreScroll still returns Offset.Zero, so children keep the whole gesture. Adding pointer input has one side effect that matters: by default such a node can stop siblings drawn underneath from receiving touches. Overriding sharePointerInputWithSiblings to return true avoids that, which is important if the modified container is larger than its scrollable content.

A gesture can also end without a normal lift, for example when the system cancels the pointer stream or the node leaves the composition. Both onCancelPointerInput and onDetach go through endGesture, so a stale flag cannot suppress the next drag. With several fingers down, the gesture lasts until the last one lifts, so adding or removing a finger during a drag does not trigger a second dismissal.

A test should use a counting SoftwareKeyboardController and a scrollable child. It should pin down that one drag with several moves gives one hide call, that a second drag after lifting gives another, and that a recomposition during a drag does not raise the count. It should also check that wheel scrolling without a press still dismisses, that a field focused again mid-drag keeps its focus, and that a sibling underneath still receives a tap.

@@ -13,9 +13,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.nestedscroll.nestedScrollModifierNode
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.node.DelegatingNode
+import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.node.PointerInputModifierNode
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Clears focus and dismisses the soft keyboard when the user taps anywhere
@@ -40,21 +46,72 @@
 
 /**
  * Clears focus and dismisses the soft keyboard on any user-initiated scroll
- * inside the modified composable.
+ * inside the modified composable, at most once per touch drag.
  */
 fun Modifier.clearFocusOnScroll(
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController? = null
-): Modifier = nestedScroll(object : NestedScrollConnection {
+): Modifier = this then ClearFocusOnScrollElement(focusManager, keyboardController)
+
+private data class ClearFocusOnScrollElement(
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController?
+) : ModifierNodeElement<ClearFocusOnScrollNode>() {
+    override fun create() = ClearFocusOnScrollNode(focusManager, keyboardController)
+
+    override fun update(node: ClearFocusOnScrollNode) {
+        node.focusManager = focusManager
+        node.keyboardController = keyboardController
+    }
+}
+
+/** Keeps the drag state across recompositions; pointer events are only observed, never consumed. */
+private class ClearFocusOnScrollNode(
+    var focusManager: FocusManager,
+    var keyboardController: SoftwareKeyboardController?
+) : DelegatingNode(), PointerInputModifierNode, NestedScrollConnection {
+    private var pointerPressed = false
+    private var dismissedInGesture = false
+
+    init {
+        delegate(nestedScrollModifierNode(this, null))
+    }
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only deltas from direct user input count, and an all-zero delta is ignored.
-        if (source == NestedScrollSource.UserInput && (available.x != 0f || available.y != 0f)) {
+        val userScrolled = source == NestedScrollSource.UserInput &&
+            (available.x != 0f || available.y != 0f)
+        if (userScrolled && !dismissedInGesture) {
+            // A mouse wheel scrolls without a press, so there each delta still dismisses.
+            dismissedInGesture = pointerPressed
             hideKeyboard(focusManager, keyboardController)
         }
         // Returning zero leaves the whole delta for the scrollable content.
         return Offset.Zero
     }
-})
+
+    override fun onPointerEvent(
+        pointerEvent: PointerEvent,
+        pass: PointerEventPass,
+        bounds: IntSize
+    ) {
+        // The Initial pass reaches this node before the scrollable child handles the event.
+        if (pass != PointerEventPass.Initial) return
+        if (pointerEvent.changes.any { it.pressed }) pointerPressed = true else endGesture()
+    }
+
+    override fun onCancelPointerInput() = endGesture()
+
+    override fun onDetach() = endGesture()
+
+    // Observing must not keep touches from siblings underneath.
+    override fun sharePointerInputWithSiblings() = true
+
+    private fun endGesture() {
+        pointerPressed = false
+        dismissedInGesture = false
+    }
+}
 
 /** One-shot dismiss of the soft keyboard and the current focus. */
 fun hideKeyboard(
